The WIP document tests only build a document from a starting date given as a full timestamp, always with the types in one order and the subject key "f1". Nothing shows that a plain date gives the same document, or that WIP types keep the order they are passed in. The null cases also skip a profile that has neither WIP types nor WIP info. These cases should be covered.

The WIP document test builds a profile whose `wipStartingDate` is "2024-03-05T12:00:00.000+00:00". It checks that the written `data` object holds "2024-03-05", with `wip_types` ["in","out"] and subject key "f1". The null-case test already builds a profile whose starting date is the plain "2024-03-05". It only uses that profile to show that an empty WIP type list gives null, so no document is ever written from a plain date. Company profiles may store either form, so the format that is not tested is a real gap. The tests also pass the WIP types in alphabetical order with the same subject key each time. A factory that sorted the types, or that always wrote the subject key "f1", would still pass.

I want one new test that builds two profiles, one with the plain date and one with the timestamp, and sends both through `createNCWip` with the same arguments. The types go in as "out","in" and the subject key is "f2". The test checks that the plain-date document has subject key "f2", `wip_starting_date` "2024-03-05" and `wip_types` ["out","in"]. It then checks that the timestamp document serialises to the same JSON tree and that the plain-date document reads back equal. I could copy the whole data string from the existing test, but comparing the two documents is sharper. It states the real property: the two date forms of the same day give the same output, and the test does not have to repeat fields it is not about. `settlement_ctx` stays a one-element set, because a larger `Set.of` has no fixed iteration order and a string comparison on it would fail at random.

For example, with the present lines a factory that wrote `wip_types` in sorted order would still produce ["in","out"] for List.of("in","out"), and nothing would fail. With the new test, List.of("out","in") has to come out as ["out","in"]. For the date, the existing test pins "2024-03-05T12:00:00.000+00:00" to "2024-03-05". The new test also requires plain "2024-03-05" to produce exactly that document. A midnight value probably stays on the same day in the "Asia/Dhaka" zone that the helper sets, but the test is where that gets checked.

The null-case test covers each missing input on its own. It does not cover a profile with no WIP info together with an empty type list. The factory probably checks one condition before the other, so that combination is worth pinning with `profile("")` and `List.of()`, and the comment above the asserts needs one more clause to describe it.

No existing check changes. The timestamp test, the SMV test and both current null asserts stay exactly as they are. The new test uses only the `profile` helper, the factory and the mapper, which the file already calls in the same way, so no import is needed.

@@ -68,12 +68,32 @@
     }
 
     @Test
+    void plainStartingDateGivesSameWipDocumentAsTimestamp() throws Exception {
+        // A plain date and a timestamp on the same day must give the same document, and the WIP
+        // types keep the order in which they are passed.
+        CompanyProfileConfig plain = profile("""
+            , "wipInfo": {"wipStartingDate": "2024-03-05", "wipSettlementTime": "06:00"}""");
+        CompanyProfileConfig timestamp = profile("""
+            , "wipInfo": {"wipStartingDate": "2024-03-05T12:00:00.000+00:00", "wipSettlementTime": "06:00"}""");
+        NcsWipDTOs.NCSWIPDTO fromPlain = NcsWipDTOs.NCSWIPDTOFactory.createNCWip(plain, List.of("out", "in"), Set.of("style"), "f2");
+        NcsWipDTOs.NCSWIPDTO fromTimestamp = NcsWipDTOs.NCSWIPDTOFactory.createNCWip(timestamp, List.of("out", "in"), Set.of("style"), "f2");
+        JsonNode json = mapper.valueToTree(fromPlain);
+        JsonNode timestampJson = mapper.valueToTree(fromTimestamp);
+        assertEquals("f2", json.get("subject_key").asText());
+        assertEquals("2024-03-05", json.at("/data/wip_starting_date").asText());
+        assertEquals("[\"out\",\"in\"]", json.at("/data/wip_types").toString());
+        assertEquals(json, timestampJson);
+        assertEquals(fromPlain, mapper.readValue(json.toString(), NcsWipDTOs.NCSWIPDTO.class));
+    }
+
+    @Test
     void noWipDocumentWithoutWipTypesOrWipInfo() throws Exception {
         CompanyProfileConfig withWip = profile("""
             , "wipInfo": {"wipStartingDate": "2024-03-05", "wipSettlementTime": "06:00"}""");
-        // An empty list of WIP types gives null even when the profile has WIP info, and a profile
-        // with no WIP info gives null even with a WIP type.
+        // An empty list of WIP types gives null even when the profile has WIP info, a profile
+        // with no WIP info gives null even with a WIP type, and a profile with neither gives null.
         assertNull(NcsWipDTOs.NCSWIPDTOFactory.createNCWip(withWip, List.of(), Set.of("style"), "f1"));
         assertNull(NcsWipDTOs.NCSWIPDTOFactory.createNCWip(profile(""), List.of("in"), Set.of("style"), "f1"));
+        assertNull(NcsWipDTOs.NCSWIPDTOFactory.createNCWip(profile(""), List.of(), Set.of("style"), "f1"));
     }
 }
